A spell scroll, or a spell book with an active scroll, shows its tinted affinity layers only while someone holds it. Once it is thrown or dropped it falls back to the plain item icon, so you cannot tell a fire scroll from a water scroll on the ground.

Dropped scrolls and books should be drawn with the same stack of affinity layers as held ones, animated the same way. They should still turn and bob like other dropped items. The inventory icon stays as it is, and held scrolls must look exactly as they do now.

Today handleRenderType claims only ItemRenderType.EQUIPPED. It does so for a SpellScrollBase, or for an ItemSpellBook whose GetActiveScroll is non-null, and only while the field_71415_G flag is true. Every other render type returns false, and the default item renderer takes over. A scroll lying in the world is rendered under the ENTITY type, so it gets the flat icon, and the layered look built in RenderByAffinity never appears. The layered drawing has nothing to do with being held. RenderByAffinity only needs an EnumSet and a matrix to draw into. The gap comes from the render type filter and from how renderItem is laid out.

Claiming ENTITY in handleRenderType is not enough on its own, because renderItem assumes the equipped case throughout. It casts data[1] to EntityLiving straight away. For a dropped item that slot probably holds the item entity, which is not an EntityLiving, so the cast would throw before anything is drawn. It also returns early when the local player is invisible. That rule makes sense for a scroll in the player's own hand, but it would wrongly hide scrolls lying on the ground. The whole first-person and third-person placement also sits inline in renderItem, between the GL state setup and the teardown.

I want renderItem to do only the parts common to both cases. It resolves the scroll and its stack, reads the affinity, pushes the matrix, enables rescale-normal and blending, and sets the blend function. It then hands off to the right placement and undoes the state at the end. The current first-person and third-person code moves unchanged into its own method that takes the EntityLiving and the affinity. The cast to EntityLiving then happens only on the EQUIPPED branch. The body keeps its indentation and its comments stay true. It still compares entity with the local player before casting to EntityPlayer, and it still uses the scale of 3 and then 1.5. A new method draws the dropped case.

The other option is to keep everything inline and add a third branch ahead of the first-person test, with a conditional cast to null for the entity. That is shorter, but it mixes two unrelated placement schemes with the shared GL bookkeeping. It also leaves a nullable entity running through the equipped code. Separate methods make the pairing of glPushMatrix and glPopMatrix plain to see: they sit in renderItem around a single call on either branch.

Scroll resolution is currently written only inside renderItem, and handleRenderType repeats the same instanceof tests. With two render types depending on it, I am pulling it into two small private helpers. One returns the scroll, which is the item itself for a SpellScrollBase, or GetActiveScroll for a book, or null for anything else. The other returns the stack whose affinity is read, which for a book is the entry at GetActiveSlot in getActiveScrollInventory. Both keep the old order of checks, so SpellScrollBase wins before ItemSpellBook, and both make the same calls the inline code made. The inline code also computed the book's stack even when the active scroll was null, and the early return on a null scroll stays where it was. handleRenderType uses the first helper, so its rule and renderItem's rule cannot drift apart.

The invisibility check stays first in renderItem, but only for EQUIPPED. The held case still returns before any GL state, exactly as it does now. A dropped scroll ignores the local player's potion effects.

For the dropped placement I rely on what doRender does. ItemRenderer.func_78439_a is called with width and height 1 and thickness 0.0625, so each layer spans 0 to 1 in x and y and reaches back into z by that thickness. Translating by -0.5 in x, -0.25 in y and 0.03125 in z centres the layer sideways and in depth on the item's position, with the position a quarter of the way up. A sprite placed like that turns about its own middle instead of swinging around a corner, and sits above the point it hangs from.

I leave the overall size to the caller, since the item renderer probably scales dropped items before calling in, as it does for other items. The layers themselves come from the same RenderByAffinity call, so they get the same tints, the same frame selection from index, and the same falling alpha.

shouldUseRenderHelper already returns true for everything. For ENTITY that means the rotation and bobbing helpers are accepted, so the dropped scroll turns and bobs. Nothing there needs to change, but I am noting it in a comment because the dropped look depends on it.

Here is an example. A dropped scroll whose affinity set holds FIRE and WATER currently gets false from handleRenderType for ENTITY and shows the flat icon. With the change, handleRenderType returns true if the field_71415_G flag is set. renderItem then skips the invisibility test, reads the set and goes to the dropped method. RenderByAffinity draws the hr_fire_anim layer tinted 1, 1, 1 at alpha 1, then the hr_frost_burst layer tinted 0, 0, 1 at alpha 0.75. Both sit in the centred unit square.

A held version of the same scroll in third person behaves exactly as before. renderEquipped translates z by 1.6, or by 1 if func_71052_bv is positive, then scales by 1.5, rotates 45 degrees about y and draws.

There are a few edge cases. A book with no active scroll still gets false for both types and falls back to the default icon. A dropped book with an active scroll draws its active scroll's affinities, read from the inventory entry rather than from the book, just as when held. The INVENTORY type and any other type are still refused, so the GUI icon is untouched. When a held scroll and a dropped scroll with different affinity sets are both on screen, RenderByAffinity rebuilds its lists as it switches between them. That is the same reference-keyed behaviour it already has for different scrolls. If the focus flag is false, dropped scrolls fall back to the icon just as held ones do.

The header comment describes only a held scroll, so it needs a sentence about dropped scrolls. handleRenderType's comment has to list both render types, and the renderItem comment about both branches becomes a comment about the two render paths.

A test should check that handleRenderType returns true for ENTITY and EQUIPPED with a plain scroll, false for INVENTORY, and false for a book with a null active scroll. It should also check that rendering an ENTITY item with non-living data in data[1] does not throw and leaves the matrix stack depth unchanged. Finally, it should check that the EQUIPPED path still returns early for an invisible local player.

@@ -1,11 +1,13 @@
 /*
- * Draws a spell scroll held in the hand, either the scroll item itself or the active scroll of a
- * spell book. It draws one flat textured layer for each affinity of the scroll, tinted per
- * affinity, with each later layer more transparent. RenderByAffinity caches those layers in the
- * parallel particles and colours lists, keyed on the last EnumSet seen. setAffinityDetails passes
- * each tint back through the shared r, g, b fields. The index counter picks the animation frame.
- * In first person the layers are scaled and offset in front of the camera, and the player's arm is
- * drawn after them under the same transform.
+ * Draws a spell scroll, either the scroll item itself or the active scroll of a spell book, when
+ * it is held in the hand or lies on the ground as a dropped item. It draws one flat textured layer
+ * for each affinity of the scroll, tinted per affinity, with each later layer more transparent.
+ * RenderByAffinity caches those layers in the parallel particles and colours lists, keyed on the
+ * last EnumSet seen. setAffinityDetails passes each tint back through the shared r, g, b fields.
+ * The index counter picks the animation frame. In first person the layers are scaled and offset in
+ * front of the camera, and the player's arm is drawn after them under the same transform. A
+ * dropped scroll is drawn as the same stack of layers, centred on the item's position, so it shows
+ * its affinities instead of the plain item icon.
  */
 package welrevio.arsmagica.spells;
 
@@ -83,18 +85,48 @@
 
    public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
-      // Claims only the EQUIPPED render type, and only for a SpellScrollBase or a spell book whose
-      // active scroll is non-null, while the Minecraft field_71415_G flag is true. Everything else
-      // falls back to default item rendering.
-      if (type == ItemRenderType.EQUIPPED && (item.func_77973_b() instanceof SpellScrollBase || (item.func_77973_b() instanceof ItemSpellBook && ((ItemSpellBook) item.func_77973_b()).GetActiveScroll(item) != null)) && Minecraft.func_71410_x().field_71415_G) {
+      // Claims the EQUIPPED render type for a scroll in the hand and the ENTITY render type for a
+      // scroll lying on the ground, and only for a SpellScrollBase or a spell book whose active
+      // scroll is non-null, while the Minecraft field_71415_G flag is true. Everything else,
+      // including the inventory icon, falls back to default item rendering.
+      if ((type == ItemRenderType.EQUIPPED || type == ItemRenderType.ENTITY) && getScroll(item) != null && Minecraft.func_71410_x().field_71415_G) {
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Returns the scroll an item stands for: the item itself for a SpellScrollBase, the active
+    * scroll for a spell book, and null for anything else or for a book with no active scroll.
+    */
+   private SpellScrollBase getScroll(ItemStack item) {
+      if (item.func_77973_b() instanceof SpellScrollBase)
+         return (SpellScrollBase) item.func_77973_b();
+      if (item.func_77973_b() instanceof ItemSpellBook)
+         return ((ItemSpellBook) item.func_77973_b()).GetActiveScroll(item);
+      return null;
+   }
+
+   /**
+    * Returns the stack whose affinity is drawn. For a book, the scroll stack is the entry at the
+    * active slot of the book's scroll inventory, so the affinity is read from that stack rather
+    * than from the book. Anything that is neither a scroll nor a book gives null.
+    */
+   private ItemStack getScrollStack(ItemStack item) {
+      if (item.func_77973_b() instanceof SpellScrollBase)
+         return item;
+      if (item.func_77973_b() instanceof ItemSpellBook) {
+         ItemSpellBook book = (ItemSpellBook) item.func_77973_b();
+         return book.getActiveScrollInventory(item)[book.GetActiveSlot(item)];
+      }
+      return null;
    }
 
    public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
          ItemRendererHelper helper) {
+      // For the ENTITY type this also accepts the rotation and bobbing helpers, so a dropped
+      // scroll turns and bobs while its layers are drawn.
       return true;
    }
 
@@ -102,20 +134,13 @@
    @Override
    public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-       if (mc.field_71439_g.func_82165_m(Potion.field_76441_p.field_76415_H))
+       // Only a held scroll is hidden while the local player is invisible. A dropped scroll is
+       // drawn regardless.
+       if (type == ItemRenderType.EQUIPPED && mc.field_71439_g.func_82165_m(Potion.field_76441_p.field_76415_H))
            return; //return if invisible
        
-      SpellScrollBase scroll = null;
-      ItemStack scrollStack = null;
-      if (item.func_77973_b() instanceof SpellScrollBase) {
-         scroll = (SpellScrollBase) item.func_77973_b();
-         scrollStack = item;
-      } else if (item.func_77973_b() instanceof ItemSpellBook) {
-         scroll = ((ItemSpellBook) item.func_77973_b()).GetActiveScroll(item);
-         // For a book, the scroll stack is the entry at the active slot of the book's scroll
-         // inventory, so the affinity is read from that stack rather than from the book.
-         scrollStack = ((ItemSpellBook) item.func_77973_b()).getActiveScrollInventory(item)[((ItemSpellBook) item.func_77973_b()).GetActiveSlot(item)];
-      }
+      SpellScrollBase scroll = getScroll(item);
+      ItemStack scrollStack = getScrollStack(item);
       
       // Returns before any GL state is pushed, so an early exit leaves the matrix stack balanced.
       if (scroll == null ) return;
@@ -123,9 +148,8 @@
       EnumSet affinity = scroll.getAffinity(scrollStack);
 
       RenderBlocks renderer = (RenderBlocks) data[0];
-      EntityLiving entity = (EntityLiving) data[1];
-
-      // Matched by the glPopMatrix at the end of this method. Both branches below change the
+
+      // Matched by the glPopMatrix at the end of this method. Both render paths below change the
       // matrix inside this push.
       GL11.glPushMatrix();
 
@@ -139,6 +163,26 @@
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
       
+      // Only the EQUIPPED type carries an EntityLiving in data[1], so the cast stays on that path.
+      if (type == ItemRenderType.ENTITY)
+         renderDropped(affinity);
+      else
+         renderEquipped((EntityLiving) data[1], affinity);
+
+      // Undoes the state enabled at the top, in the reverse order it was pushed.
+      GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+
+      GL11.glDisable(GL11.GL_BLEND);
+      GL11.glDisable(GL11.GL_BLEND);
+      GL11.glPopMatrix();
+   }
+
+   /**
+    * Places and draws a scroll held by entity, in front of the camera with the arm in first
+    * person, and at the hand otherwise. Runs inside the matrix push and GL state set up by
+    * renderItem.
+    */
+   private void renderEquipped(EntityLiving entity, EnumSet affinity) {
       float scale = 3.0f;
       // First-person path. The cast below is safe because entity equals the local client player,
       // which is an EntityPlayer.
@@ -179,12 +223,19 @@
    
       }    
       
-      // Undoes the state enabled at the top, in the reverse order it was pushed.
-      GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-
-      GL11.glDisable(GL11.GL_BLEND);
-      GL11.glDisable(GL11.GL_BLEND);
-      GL11.glPopMatrix();
+   }
+
+   /**
+    * Draws a scroll lying on the ground as the same stack of affinity layers. Runs inside the
+    * matrix push and GL state set up by renderItem, on top of whatever scaling, turning and bobbing
+    * the dropped item already has.
+    */
+   private void renderDropped(EnumSet affinity) {
+      // func_78439_a draws each layer over 0 to 1 in x and y and back into z by 0.0625. This
+      // shift centres the layers sideways and in depth on the item's position, with the position
+      // a quarter of the way up, so the scroll turns about its middle.
+      GL11.glTranslatef(-0.5f, -0.25f, 0.03125f);
+      RenderByAffinity(affinity);
    }
 
    /**
